The music and background-music tests only follow the happy path once. They check that the music switch and a track can be turned on and saved, and that the music plays, pauses, resumes and is released over a single pause. Nothing pins down that turning the switch back off is saved, or that a later choice replaces an earlier track. Nothing checks that a session stays silent when music is switched off, or that music survives a second pause in the same session. These gaps matter because they are the settings users change most. The cases should be covered without weakening any existing check.

The first music test walks one route through the music screen. It opens the screen once with no files and sees an empty list. It creates three files and opens the screen again. Then it taps the switch once, picks position 1 and checks that `ropeMusicOpen` is true and `ropeMusicUrl` holds the path of b.mp3. It also checks that the screen returns RESULT_OK and that the settings screen turns that into 1000. Every assertion is about the switch being on and a first track being chosen. A music screen that could only ever set the switch to true, or that kept the first saved URL and ignored later picks, would still pass.

The background-music test has a similar blind spot. It saves the switch as true, labels the track "song", starts a connected count screen and checks that the played list reads "[song]" and that the first created player is playing. One tap on start pauses it to PAUSED, continue resumes it, and complete leaves it in END. Only one pause is exercised, and the switch is never false. A count screen that played the saved track whatever the switch said, or that lost the player after the first resume, would go unnoticed.

So the work is a handful of new cases plus one extra pause in the existing background test. The file already drives these screens with `start`, `next`, `click`, `clips`, `played` and `connectedCountScreen` from the base class. I can build the new cases from exactly those calls, in the same shapes they are used here, without reaching for anything new.

Several cases will open the music screen from settings. Each one would repeat the same two lines: click `rel_rope_setting_music`, then `next(settings)`. I will give the file a small helper for that and use it in the existing test's two openings too. The existing test does the same thing afterwards, only more compactly. Because I don't know whether `next` declares a checked exception, I will declare the helper `throws Exception`, like the tests that call `next` today.

The background tests share a longer piece of setup. It labels the track's data source "song" in `clips`, saves `ropeMusicOpen`, saves `ropeMusicUrl`, and hooks `ShadowMediaPlayer.setCreateListener` to collect players. I will split that into two helpers. One saves the switch and the track and labels the clip, with the switch as a parameter so the silent case can pass false. The other installs the create listener and returns the list it fills. The existing test then reads as `useMusic(true, track)` followed by `watchPlayers()`. The comment about collecting players stays beside that call, and the comment about the "song" label moves into the helper's javadoc so that it stays true.

I considered a single helper that also started the count screen. I decided against it because the order matters. Players are collected from the moment the listener is set, and the current test sets it before `connectedCountScreen()`. Keeping the listener as its own call makes that order visible in each test rather than hiding it.

The first new music-screen case checks that the switch can be turned back off. It creates a.mp3, opens settings and the music screen, taps `sw_music` twice and picks position 0. It expects `ropeMusicOpen` to read false, `ropeMusicUrl` to hold a.mp3's absolute path, and the result code to be RESULT_OK. I pick a track after the two taps on purpose. The existing test checks the saved values only after a pick, so I don't want to assume the switch is saved the moment it flips. The pick gives the screen the same chance to save that the existing test relies on. This needs `assertFalse`, which has to be imported next to the other static asserts.

The second new music-screen case checks that a later choice replaces an earlier one. It creates a.mp3 and b.mp3 and picks position 1. That is b.mp3, because, as the existing test notes, the list is sorted by path. It then checks the saved URL. It reopens the music screen and confirms that position 0 still holds "a.mp3", which shows the list is read again and in the same order. It then picks position 0 and expects the saved URL to change to a.mp3's path. With the current assertions alone, a screen that saved only the first pick would pass. This case would catch it.

The silent case saves the switch as false with a real track and collects players. It connects and taps start. The played list should read "[]", where the existing test gets "[song]" from the same flow with the switch on. It then pauses and continues and expects the list to still read "[]", because a resume path that ignored the switch would be an easy mistake. After complete it goes through every collected player and checks that none is in the STARTED state. For this I use `shadowOf(player).getState()` rather than `isPlaying()`. A released player is in END, and asking a released player whether it is playing may throw. Reading the shadow's state is safe in every state, and the existing test already reads that state in the same way.

Take the switch-off case as an example. Under the present suite the played list is never read with `ropeMusicOpen` false, so nothing stops the count screen from playing "song" either way. Under the new case, a screen that ignored the switch would make the played list read "[song]" instead of "[]", and the first assertion would fail.

The extra pause goes into the existing background test straight after the first continue. The tap on `rel_start` should leave the same `song` player in PAUSED again, and continue should make it play again. Only then does the test tap complete and check END. For example, suppose the count screen created a fresh player on the second pause instead of pausing the old one. After the second tap on start, `players.get(0)` would then not be the player being paused. Its state would no longer be PAUSED as expected, and the check would fail. Today a single cycle cannot tell the two apart.

Edge cases I am careful about concern how files and taps behave. The music files are empty, which the `music` helper's comment already says is enough, because the screen looks only at file names. In the new music-screen cases the files are created before the screen opens, because the first test shows the list is taken when the screen opens. Both new cases pick positions that exist in a two-file or one-file list. The video-box and recording tests are left as they are. Their ticked state and the licence toast are not part of this work, and the recording test's expectations stay exactly as written.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test still checks the empty list, the order, the unset URL, the saved switch and track, and both result codes. The background test still checks "[song]", playing, PAUSED and END, now with one more pause cycle in between. What the new cases pin down is that the switch is saved off as well as on, that the newest pick wins, that an off switch means silence through start and resume, and that the music survives more than one pause.

@@ -6,6 +6,7 @@
 package com.pribetro.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +46,44 @@
         return file;
     }
 
+    /**
+     * Opens the music screen from the settings screen and returns it.
+     */
+    private Activity openMusicScreen(Activity settings) throws Exception {
+        click(settings.findViewById(R.id.rel_rope_setting_music));
+        return next(settings);
+    }
+
+    /**
+     * Saves the music switch and track the way the music screen does, and labels the track's data
+     * source "song", the name the played list is expected to show.
+     */
+    private void useMusic(boolean open, String track) {
+        clips.put(DataSource.toDataSource(track), "song");
+        SpUtil.getInstance().setBooleanValue("ropeMusicOpen", open);
+        SpUtil.getInstance().setStringValue("ropeMusicUrl", track);
+    }
+
+    /**
+     * Collects each media player created from now on, in order of creation.
+     */
+    private List<MediaPlayer> watchPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void musicScreenSavesTheSwitchAndTheTrack() throws Exception {
         Activity settings = start(RopeBleSettingActivity.class, null);
-        click(settings.findViewById(R.id.rel_rope_setting_music));
-        Activity empty = next(settings);
+        Activity empty = openMusicScreen(settings);
         // Opened before any file exists, so the list is empty.
         assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getCount());
 
         music("notes.txt");
         File track = music("b.mp3");
         music("a.m4a");
-        click(settings.findViewById(R.id.rel_rope_setting_music));
-        Activity screen = next(settings);
+        Activity screen = openMusicScreen(settings);
         ListView list = screen.findViewById(R.id.list);
         // notes.txt is left out by its extension, and sorting by path puts a.m4a first, so b.mp3
         // sits at position 1 even though it was created earlier.
@@ -77,15 +103,39 @@
     }
 
     @Test
+    public void musicSwitchTurnedBackOffIsSaved() throws Exception {
+        File track = music("a.mp3");
+        Activity settings = start(RopeBleSettingActivity.class, null);
+        Activity screen = openMusicScreen(settings);
+        // Two taps leave the switch off, and choosing a track saves that state with the track.
+        click(screen.findViewById(R.id.sw_music));
+        click(screen.findViewById(R.id.sw_music));
+        click(screen, 0);
+        assertFalse(SpUtil.getInstance().getBooleanValue("ropeMusicOpen"));
+        assertEquals(track.getAbsolutePath(), SpUtil.getInstance().getStringValue("ropeMusicUrl"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheSavedOne() throws Exception {
+        File first = music("a.mp3");
+        File second = music("b.mp3");
+        Activity settings = start(RopeBleSettingActivity.class, null);
+        click(openMusicScreen(settings), 1);
+        assertEquals(second.getAbsolutePath(), SpUtil.getInstance().getStringValue("ropeMusicUrl"));
+        Activity again = openMusicScreen(settings);
+        // The list is read afresh and still sorted by path, so a.mp3 stays at position 0.
+        assertEquals("a.mp3", ((ListView) again.findViewById(R.id.list)).getItemAtPosition(0));
+        click(again, 0);
+        assertEquals(first.getAbsolutePath(), SpUtil.getInstance().getStringValue("ropeMusicUrl"));
+    }
+
+    @Test
     public void backgroundMusicFollowsTheSession() throws Exception {
         String track = music("song.mp3").getAbsolutePath();
-        // Labels the track's data source "song", the name the played list is expected to show.
-        clips.put(DataSource.toDataSource(track), "song");
-        SpUtil.getInstance().setBooleanValue("ropeMusicOpen", true);
-        SpUtil.getInstance().setStringValue("ropeMusicUrl", track);
-        List<MediaPlayer> players = new ArrayList<>();
+        useMusic(true, track);
         // Collects each created player so the first one can be inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = watchPlayers();
         RopeCountActivity count = connectedCountScreen();
         click(count.rel_start);
         assertEquals("[song]", played.toString());
@@ -93,12 +143,36 @@
         assertTrue(song.isPlaying());
         click(count.rel_start);
         // A second tap on start pauses the session, and the music with it.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
+        click(count.findViewById(R.id.rel_continue));
+        assertTrue(song.isPlaying());
+        // A second pause and continue in the same session act on the same music again.
+        click(count.rel_start);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
         click(count.findViewById(R.id.rel_continue));
         assertTrue(song.isPlaying());
         click(count.findViewById(R.id.rel_complete));
         // END is the state of a released player, so completing the session releases the music.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
+
+    @Test
+    public void backgroundMusicStaysSilentWhenSwitchedOff() throws Exception {
+        useMusic(false, music("song.mp3").getAbsolutePath());
+        List<MediaPlayer> players = watchPlayers();
+        RopeCountActivity count = connectedCountScreen();
+        click(count.rel_start);
+        // With the switch off, the saved track is not played when the session starts ...
+        assertEquals("[]", played.toString());
+        click(count.rel_start);
+        click(count.findViewById(R.id.rel_continue));
+        // ... nor when a paused session is continued ...
+        assertEquals("[]", played.toString());
+        click(count.findViewById(R.id.rel_complete));
+        // ... and no player that was created is left started once the session is over.
+        for (MediaPlayer player : players) {
+            assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
